StepProgressToolbarWidget offers chained setters, but the result depends on the order of the chain. An action button request made before initialize is lost, because initialize always ends with the standard back button. A navigation click listener set before initialize does not survive the installation of the toolbar as the action bar either. Both fail silently. The widget should honour the last requested action button state, drawable and navigation listener whether they are set before or after initialize, and also when initialize runs again. Screens that request nothing should still get the standard back button.

The setters return the widget so that a screen can configure it in one chain, and a chain suggests that the order of its calls does not matter. Here it does. setActionButtonEnable reaches the action bar through the stored fragment, and that property is null until initialize has run. Before that point the safe-call chain stops at the first step, nothing is remembered, and the caller gets the widget back as if the request had been accepted.

initialize then makes the loss final, because it calls setActionButtonEnable(true) without looking at what was asked for earlier. Take setActionButtonEnable(false) followed by initialize(fragment). Under the present lines the first call does nothing, the second runs configOnlyBackButton with R.drawable.ic_action_back, and the screen shows a back button that its author explicitly turned off. A custom backDrawable passed early is lost in the same way.

The navigation listener fails for a different reason. setNavigationOnClickListener works on the toolbar directly, so an early call does take effect for a moment. However, AppCompat puts its own navigation listener on a toolbar when that toolbar becomes the support action bar, and a toolbar holds only one. With setNavigationOnClickListener { close() } followed by initialize(fragment), a tap on the back button therefore goes to the action bar's handling, and close() never runs.

The cause is the same in both cases: the widget treats each setter as a one-time action on an object that initialize later takes over. I want it to keep the requests as its own state instead. Three private properties are enough: isActionButtonEnabled, actionButtonDrawable and navigationClickListener. Each setter stores its arguments and then tries to apply them, and initialize applies whatever is stored after the toolbar has been installed. The initial values are true and R.drawable.ic_action_back, which are exactly the arguments that initialize uses today, so a chain that requests nothing ends with the same button.

I considered only documenting that initialize must come first, or throwing when a setter runs too early. The header comment already states the restriction for setActionButtonEnable, and that does not help someone who reads only the chain. Throwing would turn a harmless-looking call into a crash on a screen that works otherwise. Another option is to have initialize accept the button state and the listener as parameters, but that would give callers two ways to say the same thing and leave the early setters as unreliable as before. Remembering the requests needs no change to any public signature, so DeleteAccountFragmentBinding, which exposes the widget as its toolbar field, and the code that uses it can stay as they are.

The position of the two apply calls inside initialize matters. They must run after the NavigationUI call, because that call draws its own up button, and after the action bar installation, because that is what replaces the listener. applyActionButton keeps the existing path through the fragment's activity, so a missing fragment or an activity that is not an AppCompatActivity still means that the action bar is skipped. The difference is that the request stays stored and can be applied by a later call.

The listener needs one extra piece of care. When no caller has set one, navigationClickListener is null and applyNavigationClickListener leaves the toolbar alone. Putting an empty listener there would disable the handling that the action bar installs, and screens that rely on the default back behaviour would stop reacting to taps. Storing the lambda should not extend its lifetime in any way that matters, since the toolbar inside this widget already holds it through its own listener.

One behaviour changes beyond the early calls. If initialize runs a second time on the same widget, it brings back the standard back button today, whereas it will now keep the last requested state and listener. I think this is the right meaning, because a repeated initialize is not a request to forget the configuration. Calls made after the only initialize give the same result as now, including setActionButtonEnable(true) without a drawable, which still selects ic_action_back because the default argument is stored like any other value. The header comment and the comment on fragment describe the old arrangement, so both have to be brought up to date.

A test should run each pair of calls in both orders and expect the same outcome. With setActionButtonEnable(false) before initialize, the action bar should end in the configNone state, and with a custom drawable it should show that drawable. With a listener set before initialize, a click on the navigation button should invoke it exactly once. Two more cases are worth pinning down: initialize alone still gives the standard back button and leaves the action bar's own navigation handling in place, and a second initialize preserves an earlier setActionButtonEnable(false).

@@ -1,8 +1,10 @@
 /*
  * Hosts a toolbar with a step counter and a divider, and installs that toolbar as the support
  * action bar of the fragment's activity. Each setter returns the widget itself, so calls can be
- * chained. setActionButtonEnable finds the action bar through the stored fragment, so it has no
- * effect until initialize has run. When the fragment is null or its activity is not an
+ * chained. The action button state and the navigation listener are remembered, so they can be set
+ * before or after initialize: a setter stores the request and applies it where it can, and
+ * initialize applies the stored requests once the toolbar is the action bar. The action bar is
+ * found through the stored fragment. When the fragment is null or its activity is not an
  * AppCompatActivity, the action-bar calls are skipped without error.
  */
 package com.zalnelin.bluebird.ui.widgets
@@ -25,6 +27,16 @@
 class StepProgressToolbarWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     val binding: StepProgressToolbarWidgetBinding
 
+    // The action button that was last requested. The initial values give the back button with the
+    // standard back drawable.
+    private var isActionButtonEnabled = true
+
+    @DrawableRes
+    private var actionButtonDrawable = R.drawable.ic_action_back
+
+    // Null until a caller sets a listener. The action bar's own navigation handling stays until then.
+    private var navigationClickListener: (() -> Unit)? = null
+
     init {
         binding = StepProgressToolbarWidgetBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
@@ -39,7 +51,7 @@
     }
 
     /**
-     * Set only by initialize. setActionButtonEnable reads it to reach the activity's action bar.
+     * Set only by initialize. applyActionButton reads it to reach the activity's action bar.
      */
     var fragment: Fragment? = null
 
@@ -52,27 +64,26 @@
             // fragment's navigation controller.
             NavigationUI.setupActionBarWithNavController(this, fragment.findNavController())
         }
-        // Defaults to the back button with the standard back drawable, then makes the widget
+        // The calls above draw their own up button and put their own navigation listener on the
+        // toolbar, so the requested settings are applied after them. Then the widget is made
         // visible.
-        setActionButtonEnable(true)
+        applyActionButton()
+        applyNavigationClickListener()
         isVisible = true
         return this
     }
 
     fun setActionButtonEnable(isActionEnable: Boolean, @DrawableRes backDrawable: Int = R.drawable.ic_action_back): StepProgressToolbarWidget {
-        (fragment?.activity as? AppCompatActivity)?.supportActionBar?.run {
-            if (isActionEnable) {
-                configOnlyBackButton(backDrawable)
-            } else {
-                configNone()
-            }
-        }
+        isActionButtonEnabled = isActionEnable
+        actionButtonDrawable = backDrawable
+        applyActionButton()
         return this
     }
 
     fun setNavigationOnClickListener(onClick: () -> Unit): StepProgressToolbarWidget {
         // The toolbar holds one navigation listener, so each call replaces the one set before it.
-        binding.toolbarComponent.setNavigationOnClickListener { onClick() }
+        navigationClickListener = onClick
+        applyNavigationClickListener()
         return this
     }
 
@@ -81,6 +92,22 @@
         return this
     }
 
+    private fun applyActionButton() {
+        (fragment?.activity as? AppCompatActivity)?.supportActionBar?.run {
+            if (isActionButtonEnabled) {
+                configOnlyBackButton(actionButtonDrawable)
+            } else {
+                configNone()
+            }
+        }
+    }
+
+    private fun applyNavigationClickListener() {
+        navigationClickListener?.let { onClick ->
+            binding.toolbarComponent.setNavigationOnClickListener { onClick() }
+        }
+    }
+
 
 
 }
